The score detail list shows a title, a signed amount, an optional type line and a time for each record, but none of this can be taken out of the screen. A user who wants to quote one record in a support chat has to retype it or take a screenshot. Long-pressing a row should copy that record to the clipboard as plain text, with the same values the row shows and no empty lines. The user should get visible confirmation, without a second message where Android already displays one. How the rows look must stay the same.

The onBind block fills four views of each row from a WalletItem: tvTitle, tvAmount, tvTime and tvRemark. It attaches no listener to the row, so a long press has no handler here and the values can only be read on screen. The need is a gesture that delivers one record as text, because a score question is usually about one specific entry and its exact amount and time.

The main risk is that the copied text differs from the row. None of the four values is a plain field. The title is remark, or type_name when remark is blank. The time is created_at_str, or the formatted created_at when that string is blank. The second line is type_name, but only when it is not blank and differs from the title. These rules are currently written inline in onBind, so a second copy of them for the clipboard would drift as soon as one of them changed.

I therefore move the three rules into recordTitle, recordTime and recordSubText, and let both the row and the copied text call them. The amount already has formatSignedAmount, which returns amount_str when it is not blank, so I reuse it as it stands. Reading the text back from the bound views would also work, but it would tie the copied content to view state, including the text of a tvRemark that is hidden. Building it from the WalletItem is easier to reason about.

One detail changes in form but not in outcome. The second-line rule now compares type_name with the title String itself, where the present code compares it with record.tvTitle.text, which was assigned from the same expression three statements earlier. For a plain text view both comparisons give the same answer. The visibleOrGone call and the assignment to tvRemark stay as they are.

For the gesture I set a long click listener on itemView inside onBind. The list library also offers click handlers registered by view id, but the ids I know from this binding belong to the individual text views, and a press between them would then do nothing. Using itemView covers the whole row. Rows are recycled, but onBind runs on every bind and replaces the listener with one that holds the current item, so a reused row cannot copy an older record. The listener returns true, which consumes the press and lets the platform give its usual haptic feedback.

Take a record with remark "Daily sign-in", type_name "Sign", amount_str "+5" and created_at_str "2024-05-01 09:30". The row shows "Daily sign-in" as the title and "Sign" as the second line, and today a long press on it copies nothing. With the new listener the clipboard holds four lines: "Daily sign-in", "+5", "Sign" and "2024-05-01 09:30".

Now take a record with a blank remark, type_name "Exchange", amount_str "-20" and the same time. The title falls back to "Exchange", so recordSubText returns null because the type name would only repeat the title. The copied text has three lines: "Exchange", "-20" and the time. If remark and type_name are both blank, the title is blank too, and the filter on non-blank parts keeps an empty first line out of the result.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing appears, so I show a toast. Its content is the copied text itself, which needs no new string resource and tells the user which record was taken. Newer versions can cut a toast to two lines, so I put the title and the amount first. The clip label reuses the existing gxt_mall_score_detail_title string. I name the SDK level in a constant of our own, because I have not checked which compile SDK the project uses and the platform's constant for 33 needs a recent one.

Nothing changes for the code that opens the screen. GxtExchangeMallFragment and DailySignFragment both start it with only the activity class, and the gesture needs no extra argument. The header comment describes what the screen does, so it should mention the long press as well.

A test should pin the text for the two records above, plus one with a blank created_at_str to confirm that the copied time equals the one in tvTime. It should also check that remark equal to type_name yields no duplicate line. On a device I would scroll until rows are recycled, long-press one and compare the clipboard with that row, once on SDK 32 for the toast and once on SDK 33 for its absence.

@@ -5,10 +5,18 @@
  * evaluateWalletRecordPageApply decide whether to append the page. The refresh callback and the
  * observer share lastAppliedQuery and lastAppliedRecordsPage: the callback resets them on the
  * first page, and the observer advances them after each applied page.
+ *
+ * Long-pressing a row copies that record to the clipboard as plain text. The row and the copied
+ * text take their values from the same helpers, so they always agree.
  */
 package com.telrotro.app.ui.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import apkmanager.stringen.v1.H7f96fc5e
 import com.drake.brv.utils.setup
 import com.telrotro.app.R
@@ -79,13 +87,17 @@
             onBind {
                 val item = getModel<WalletItem>()
                 val record = getBinding<ItemGxtScoreRecordBinding>()
-                record.tvTitle.text = item.remark.ifBlank { item.type_name }
+                record.tvTitle.text = recordTitle(item)
                 record.tvAmount.text = formatSignedAmount(item)
-                record.tvTime.text = item.created_at_str.ifBlank { item.created_at.toTimeStr() }
-                // The type name is shown as a second line only when it differs from the title
-                val subText = item.type_name.takeIf { it.isNotBlank() && it != record.tvTitle.text }
+                record.tvTime.text = recordTime(item)
+                val subText = recordSubText(item)
                 record.tvRemark.visibleOrGone(!subText.isNullOrBlank())
                 record.tvRemark.text = subText
+                // Set on every bind, so a recycled row copies the record it currently shows.
+                itemView.setOnLongClickListener {
+                    copyRecord(item)
+                    true
+                }
             }
         }
         // The trailing refresh() starts the first load as soon as the list is set up.
@@ -106,6 +118,41 @@
      */
     private fun hasMoreRecords(records: WalletRecord): Boolean =
         walletRecordHasMore(records, lastAppliedRecordsPage, RECORD_PAGE_SIZE)
+
+    /** The row title is the remark, or the type name when the remark is blank. */
+    private fun recordTitle(item: WalletItem): String =
+        item.remark.ifBlank { item.type_name }
+
+    /** A preformatted time from the record takes priority over local formatting. */
+    private fun recordTime(item: WalletItem): String =
+        item.created_at_str.ifBlank { item.created_at.toTimeStr() }
+
+    /** The type name is a second line only when it differs from the title, otherwise null. */
+    private fun recordSubText(item: WalletItem): String? =
+        item.type_name.takeIf { it.isNotBlank() && it != recordTitle(item) }
+
+    /**
+     * Builds the plain text of one record, one value per line and without blank lines. Title and
+     * amount come first, because a toast may be cut after two lines.
+     */
+    private fun recordText(item: WalletItem): String =
+        listOfNotNull(
+            recordTitle(item),
+            formatSignedAmount(item),
+            recordSubText(item),
+            recordTime(item)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyRecord(item: WalletItem) {
+        val text = recordText(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.gxt_mall_score_detail_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun formatSignedAmount(item: WalletItem): String {
         // A preformatted amount string from the record takes priority over local formatting.
@@ -128,5 +175,8 @@
 
     companion object {
         private const val RECORD_PAGE_SIZE = 10
+
+        // Android 13, the first version that shows its own preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
